Paging in the system message list goes wrong when requests overlap or fail. A result is judged by whatever page number is current when it arrives, so it can be handled as the wrong page. A failed refresh makes the next load-more repeat page 2, and a later page without data is skipped for good.

Each result should count as the page it was requested for. A refresh should override a running load-more, and load-more should start nothing while a request is running. Otherwise it should continue after the last page shown, or fetch page 1 if nothing has loaded. A refresh that finds no messages should also clear the old ones.

The root of the problem is that `pageNumber` has two jobs. It is the page sent as the `pages` parameter, and it is also what `onSuccess` and `onFailure` read to decide what the result means. These two only agree if nothing touches `pageNumber` between sending a request and receiving its answer. `onLoadMore` increments it and `onRefresh` sets it to 1, and both do so before their own request starts, so an answer already on its way is reinterpreted.

The easiest way to hit this is during the initial load. `initData` is presumably called by the base class when the screen opens, so that request is not tied to any animation of the refresh layout. The user can then probably pull up while it is running. `onLoadMore` moves `pageNumber` from 1 to 2 and sends a second request. When the answer for page 1 arrives, `pageNumber == 1` is false and the answer goes down the later-page branch.

That branch adds the items to the adapter, but among the lines that handle results, only the first-page branch assigns `rvMessage.adapter`. The items may therefore be in the adapter while the list shows nothing. If page 1 is empty in the same situation, the user gets `finishLoadMoreWithNoMoreData()` instead of the empty notice. If page 1 fails, `pageNumber` drops back to 1, and the answer for page 2 is then displayed as if it were the first page.

The second fault needs no overlap at all. Suppose pages 1, 2 and 3 are in the list and the user refreshes. `onRefresh` sets `pageNumber` to 1 and the request fails. In `onFailure` the test `pageNumber > 1` is false, so only `finishRefresh(false)` runs and `pageNumber` stays at 1. The three old pages are still on screen, yet the next load-more asks for page 2 and appends it after page 3. With the new code `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The third fault is the null `data` case on a later page. Today it falls into the `else` branch, adds nothing and calls `finishLoadMore()`, but `pageNumber` has already advanced. If page 3 comes back without data, the next load-more asks for page 4 and the messages of page 3 never appear. I treat this as a failed load: `loadedPage` remains 2, the animation ends with `finishLoadMore(false)`, and page 3 is asked for again. A page that has a `data` object but an empty `msg_list` still ends paging as it does now.

There is also a gap in the empty branch. It shows `tvEmptyMessage` and turns load-more off, but it leaves the adapter alone. If a refresh finds that all messages are gone, the old items stay in the list together with a notice that says there are none. The branch should clear the adapter and put `loadedPage` back to 0. I also assign `rvMessage.adapter` again there, as the first-page branch already does, so that the redraw does not depend on whether `clear()` notifies the list.

The fix is to split the two jobs. `loadedPage` records the last page whose items are in the list, and it moves only when a result has been accepted. The page being requested belongs to the request itself, so `loadPage` takes it as a parameter and stores it in a small `PageRequest` object that the callbacks capture. `onSuccess` then tests `request.page`, which cannot change while the request is running.

Knowing the page is not enough, because an outdated answer could still alter the list. If page 3 is loading and the user refreshes, an answer for page 3 that arrives after the new page 1 would be appended directly behind it. I therefore keep the awaited request in `activeRequest`, and `completeRequest` accepts a result only if it belongs to that same object. I compare by identity and not by page number, because two refreshes in a row both ask for page 1 and only the newer one should count.

I considered keeping `pageNumber` and just saving its old value before a refresh, so that a failure could restore it. That would repair the failed refresh, but every answer would still be read through a shared field. Disposing the older subscription is another option, but it would depend on what `subscribe` and `ResponseObserver` offer for that. Ignoring an outdated result needs nothing from those classes, and the cost is only one response that is thrown away.

Refresh and load-more should not follow the same rule. A refresh is an explicit wish for fresh content, so it always starts a request and replaces whatever was active. A load-more only makes sense relative to a settled list, so it starts a request only when `activeRequest` is null. In the initial-load example, the pull-up now sends nothing, and the answer for page 1 is handled as page 1.

The skipped load-more still leaves its animation on screen, so something has to end it. The same applies to a load-more that a refresh has overridden, because its own result is ignored. `finishAnimations` therefore calls both `finishRefresh` and `finishLoadMore`, and I use it for every first-page result and every failure. As far as I know the refresh layout, finishing an animation that is not running does no harm, but this should be checked on a device. Successful later pages only need `finishLoadMore`, since a refresh would have replaced them.

If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1. Today it would ask for page 2 and start the list in the middle. The answer goes through the first-page branch, which attaches the adapter, and `finishAnimations(true)` ends the load-more animation. `initData` stays as the entry point and now always loads page 1, which is right as long as the base class uses it only for the initial load.

One limit concerns a request that ends with neither callback, for example when `bindLifecycle()` cuts it off. `activeRequest` then stays set and load-more does nothing. A refresh is not blocked, because it never checks for a running request, and its result restores the normal state. For a destroyed screen this does not matter. When exactly `bindLifecycle()` ends a stream still has to be checked. The activity is opened with a plain `Intent` from the message screen, and nothing about that call is affected.

Tests should control the order in which answers arrive. One case starts a load-more during the initial load and expects a single request for page 1 and a visible list. Another loads three pages, lets a refresh fail and expects the next request to ask for page 4. A third refreshes while page 3 is loading, delivers page 3 last and expects only page 1 in the list. I would also pin down that null `data` on page 3 leads to a second request for page 3, and that an empty refresh leaves no items in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the community API inside a pull-to-refresh list.
- * Refresh resets pageNumber to 1 and load-more increments it. Both then re-run initData, which
- * requests the current page and either shows the empty notice, replaces the list, or appends the
- * new page. The adapter is created in initView, so adapter updates are skipped by the safe calls
- * if a response arrives before that. A failed request undoes a load-more step, so the same page is
- * asked for next time.
+ * Every request keeps the page it asked for, and its result shows the empty notice, replaces the
+ * list, or appends the new page. Refresh asks for page 1 and overrides a running request.
+ * Load-more asks for the page after loadedPage, but only while no request is running. The adapter
+ * is created in initView, so adapter updates are skipped by the safe calls if a response arrives
+ * before that. A failed request leaves loadedPage alone, so the same page is asked for next time.
  */
 package com.alsarex.brand.garromex.league
 
@@ -31,12 +31,17 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * The 1-based page requested next; 1 means a fresh load that replaces the whole list.
+     * The last 1-based page whose items are in the list; 0 while nothing has been loaded.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
     /**
-     * Holds only the page just received, because it is cleared on every non-empty response before
-     * new items are added.
+     * The request whose result is awaited, or null if none is running. Results of any other request
+     * are outdated and ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Holds only the page just received, because it is cleared before the items of an accepted
+     * page are added.
      */
     private val messages = arrayListOf<MessageBean.MsgListBean>()
 
@@ -59,10 +64,20 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page; page 1 is a fresh load that replaces the whole list. The new request
+     * takes the place of one that is still running.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         val requestParams = RequestParams()
         requestParams.params.put("type", 1)
-        // Sent as the "pages" parameter, so the third load-more after a refresh asks for page 4.
-        requestParams.params.put("pages", pageNumber)
+        // Sent as the "pages" parameter; with pages 1 to 3 in the list, load-more asks for page 4.
+        requestParams.params.put("pages", page)
         ApiClient.getInstance().createService(CommunityApi::class.java)
             .getMessageList(requestParams.buildSignedParams())
             .compose(IoToMainTransformer())
@@ -70,19 +85,27 @@
             .subscribe(object :
                 ResponseObserver<MessageBean>() {
                 override fun onSuccess(response: BaseResponse<MessageBean>?) {
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     // A response with null data counts as empty on page 1, so it also shows the
                     // empty notice and turns load-more off.
-                    if (pageNumber == 1 && (response?.data?.msg_list.isNullOrEmpty())) {
+                    if (request.page == 1 && (response?.data?.msg_list.isNullOrEmpty())) {
                         viewBinding.tvEmptyMessage.visibility = View.VISIBLE
                         viewBinding.refreshLayout.setEnableLoadMore(false)
-                        viewBinding.refreshLayout.finishRefresh()
+                        // Items of an earlier load must not stay next to the notice. Setting the
+                        // adapter again redraws the emptied list.
+                        adapter?.clear()
+                        viewBinding.rvMessage.adapter = adapter
+                        loadedPage = 0
+                        finishAnimations(true)
                     } else {
                         viewBinding.tvEmptyMessage.visibility = View.GONE
                         viewBinding.refreshLayout.setEnableLoadMore(true)
                         // This runs for both branches, so the adapter receives only the current
                         // page's items and not earlier pages again.
                         messages.clear()
-                        if (pageNumber == 1) {
+                        if (request.page == 1) {
                             if (response?.data != null) {
                                 messages.clear()
                                 adapter?.clear()
@@ -95,19 +118,21 @@
                             manager.orientation = LinearLayoutManager.VERTICAL
                             viewBinding.rvMessage.layoutManager = manager
                             viewBinding.rvMessage.adapter = adapter
-                            viewBinding.refreshLayout.finishRefresh()
+                            loadedPage = 1
+                            finishAnimations(true)
                         } else {
                             val data = response?.data
-                            // An empty later page stops further paging. A null data object instead
-                            // falls through and only ends the load-more animation.
-                            if (data != null && data.msg_list.isNullOrEmpty()) {
+                            // An empty later page stops further paging. A null data object counts
+                            // as a failed load, so the same page is asked for next time.
+                            if (data == null) {
+                                viewBinding.refreshLayout.finishLoadMore(false)
+                            } else if (data.msg_list.isNullOrEmpty()) {
                                 viewBinding.refreshLayout.finishLoadMore()
                                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                if (data != null) {
-                                    messages.addAll(data.msg_list)
-                                    adapter?.addAll(messages)
-                                }
+                                messages.addAll(data.msg_list)
+                                adapter?.addAll(messages)
+                                loadedPage = request.page
                                 viewBinding.refreshLayout.finishLoadMore()
                             }
                         }
@@ -115,16 +140,33 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    // If loading page 3 fails, pageNumber steps back to 2, and the next load-more
-                    // asks for 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--
-                        viewBinding.refreshLayout.finishLoadMore(false)
-                    } else {
-                        viewBinding.refreshLayout.finishRefresh(false)
+                    // If loading page 3 fails, loadedPage is still 2, and the next load-more asks
+                    // for 3 again.
+                    if (completeRequest(request)) {
+                        finishAnimations(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the active request. Returns false if the given request is outdated, in which case its
+     * result must be ignored.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Ends both animations, because a load-more may have been skipped or overridden meanwhile.
+     */
+    private fun finishAnimations(success: Boolean) {
+        viewBinding.refreshLayout.finishRefresh(success)
+        viewBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun initView() {
@@ -138,13 +180,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; a failed request steps the page number back.
-        pageNumber++
-        initData()
+        // If a request is already running, its result also ends this load-more animation.
+        if (activeRequest == null) {
+            loadPage(loadedPage + 1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        initData()
+        loadPage(1)
     }
+
+    /**
+     * One request for a page; compared by identity, since two requests may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
 }
